Results from the first-seen request always come back on the background thread that sent the request. A caller that wants to update UI or state owned by another thread, such as the main thread, has to do its own re-posting inside every callback. It also has to remember to do this on both the success path and the failure path. Callers should be able to say which executor the results are delivered on. The request should still be sent and parsed in the background, and today's callers should see no change at all.

Today `execute` builds the POST on the calling thread and hands only the send to the `IdentifiedExecutor`. Inside that task the network manager's callback does the rest. `onSucceeded` parses the body, where a null body becomes empty text, and then calls the caller's `onSucceeded` or `onFailed` directly. The network manager's `onFailed` forwards the error straight to the caller. So every caller callback runs on the "first-seen" thread. The caller has no say in this, and the only way to reach another thread is to post from inside each of its own callbacks.

I want a second `execute` that takes an `Executor` for delivery, placed between the context and the callbacks. The existing two-argument `execute` stays and delegates with `Runnable::run`. That executor runs each callback synchronously on whatever thread hands it over, which is exactly where it runs today. The existing call `FirstSeenRequestExecutor.getInstance().execute(context, new Request.Callbacks<JSONObject, Throwable>() {...})` therefore compiles unchanged and keeps its threading. The order of events also stays the same, and so does the way an exception thrown by the caller's callback propagates.

The code itself suggests other designs. One is a constructor argument or a setter on the singleton. That would make the delivery thread global state shared by every caller of `getInstance()`, and one caller's choice would quietly change another's. Another is to move parsing onto the delivery executor too. I keep the `JSONObject` construction on the background thread, because a main-thread executor is exactly the case this is for, and parsing there is needless work on that thread. Only the three calls into the caller's callbacks are wrapped, one per path out of the task, so no path can skip the chosen executor.

The three paths are the parse failure, the parse success and the network failure. For the parse failure, the catch now posts `callbacks.onFailed(e)` and still returns, so nothing else is posted afterwards. I am updating the comment beside that return to say it keeps `onSucceeded` from being handed over, since the callback no longer runs right there. For the success path, `json` is copied into a final local `parsed` before it is captured by the lambda. That makes the capture obviously legal rather than relying on definite-assignment reasoning across the try. On the network failure path, `error` is captured as is, and the pass-through comment gains a note that this result also goes through the callback executor.

A null `callbackExecutor` should fail at the call, not later. Without a check, the null would only surface inside the background task when a result is delivered. The NullPointerException would then be thrown on the "first-seen" thread, and the caller would simply never hear back. So the new overload calls `Objects.requireNonNull(callbackExecutor, "callbackExecutor")` before building the request. Nothing is sent in that case, and the Javadoc says so. This needs a `java.util.Objects` import, which sorts before `java.util.concurrent.Executor`.

Take a reply body of "{}". Today the network callback parses it to an empty `JSONObject` and calls `onSucceeded` with it on the first-seen thread. With the new overload and a main-thread executor, the parse still happens on the first-seen thread. `onSucceeded({})` is then posted, and the network callback does not wait for the caller's code to run. Through the old two-argument method, `Runnable::run` makes the call inline, just as now.

Now take a null body. It becomes "", and `new JSONObject("")` throws a `JSONException`. Today that exception reaches `onFailed` on the background thread. With a custom executor, the same exception object reaches `onFailed` on the executor's thread, and `onSucceeded` is never posted. A network failure behaves the same way: the identical `Throwable` arrives, only on the chosen thread.

There are edge cases I am not trying to paper over. If the caller's executor rejects the task, for example because it has been shut down, the `RejectedExecutionException` is thrown on the background thread and that result is lost. That is the caller's executor's contract, and swallowing or re-routing it here would hide a real misconfiguration. A delayed or queued executor also means the callback may run after `doRequestOnSameThread` has returned. Nothing in this class depends on the callback having finished, so that is fine. The file header comment currently says only the send is handed to the executor. It stays true, but I am extending it to say where parsing and delivery happen.

A test should pin down a few things. A recording executor passed to the new overload must receive exactly one task for each of the three outcomes. Nothing may reach the callbacks before that task is run. For the null and "{}" bodies, the delivered values must match what the two-argument method delivers today. Passing a null executor must throw immediately and leave the network manager untouched. Finally, the two-argument method must still invoke the callbacks on the same thread as the network callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST with the app version to the first-seen endpoint and turns the reply body into
  * JSON for the caller's callbacks. The request, including the app version read from the caller's
- * context, is built on the calling thread; only the send is handed to the executor.
+ * context, is built on the calling thread; only the send is handed to the executor. The reply is
+ * parsed on the executor's thread, and the callbacks run there too unless the caller names an
+ * executor of its own to deliver them on.
  */
 package com.instabug.library.firstseen;
 
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,9 +43,24 @@
 
     /**
      * Sends the app's version to the first-seen endpoint; the callbacks get the reply's JSON, or the
-     * failure, including a reply that isn't JSON.
+     * failure, including a reply that isn't JSON. The callbacks run on the background thread that
+     * sent the request.
      */
     public void execute(Context context, final Request.Callbacks<JSONObject, Throwable> callbacks) {
+        execute(context, Runnable::run, callbacks);
+    }
+
+    /**
+     * Like {@link #execute(Context, Request.Callbacks)}, but each callback is handed to
+     * {@code callbackExecutor} instead of running on the background thread that sent the request,
+     * so a caller can have the result delivered on, for example, its main thread. Sending and
+     * parsing still happen in the background.
+     *
+     * @throws NullPointerException if {@code callbackExecutor} is null; nothing is sent then.
+     */
+    public void execute(Context context, final Executor callbackExecutor,
+                        final Request.Callbacks<JSONObject, Throwable> callbacks) {
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
         final Request request = new Request.Builder()
                 .method("POST")
                 .url(Endpoints.FIRST_SEEN)
@@ -61,17 +79,19 @@
                             // to onFailed instead.
                             json = new JSONObject(body == null ? "" : body);
                         } catch (JSONException e) {
-                            callbacks.onFailed(e);
-                            // Returning keeps onSucceeded from running after a parse failure.
+                            callbackExecutor.execute(() -> callbacks.onFailed(e));
+                            // Returning keeps onSucceeded from being handed over after a parse failure.
                             return;
                         }
-                        callbacks.onSucceeded(json);
+                        final JSONObject parsed = json;
+                        callbackExecutor.execute(() -> callbacks.onSucceeded(parsed));
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // Failures from the network manager pass through unchanged.
-                        callbacks.onFailed(error);
+                        // Failures from the network manager pass through unchanged, on the
+                        // callback executor like every other result.
+                        callbackExecutor.execute(() -> callbacks.onFailed(error));
                     }
                 }));
     }
